Saving collateral detail with a guarantee contract number can never succeed. saveGuarDetail stores the detail first, then treats the business quota lookup as having returned nothing, because no lookup is ever made, and fails. The caller gets an error although the write has already been issued.

The application should be able to supply that lookup as a Spring bean, so that such saves complete with rtnCode "000000" when it answers. If it returns nothing, or none is supplied, the save must fail with the same error as today, but before anything is written. Saves without a contract number must behave as they do now.

saveGuarDetail has two paths, and only one can finish. When the map has no guarContNo, the detail is written and the result map carries rtnCode "000000". When there is a contract number, the method builds a BizGuarExchangeDto, logs that the interface call starts, assigns null to bizGuarExchangeDtos, logs that the call has ended, and tests that variable for null. The test is always true, so the YuspException with E_CLIENTRTNNULL_EXPCETION is the only possible outcome.

The order makes this worse. The mapper's saveGuarDetail runs before the contract number is even examined, so by the time the exception is thrown the write has been issued. Unless a surrounding transaction rolls it back, which still has to be checked, the caller sees a failure while the detail stays in the table. A retry would then probably meet a row that already exists.

Take a map with guarContNo "DB001" and guarNo "YP001". Today the mapper is called with it, the request object is filled with both numbers, the null check fires and the exception leaves the method. With a lookup in place that returns a BizGuarExchangeDto, the same map should get its answer first, then be written, then return rtnCode "000000". With a lookup that returns null, it should end in the same exception with the mapper's save never called. A map holding only guarNo "YP001" skips the whole block both now and afterwards, is written once and returns "000000".

The simplest alternative is to drop the null check, or the entire block, so that every save succeeds. I reject that because the check states a rule: a save tied to a contract must not go through without quota data. Removing it would turn a loud failure into a silent gap. What is missing is the call, not the rule, so I keep the check and its exception and give the null assignment a real source.

I don't know of an existing client for this exchange that the service could use, and I won't guess at one. Instead I declare a small interface inside the service, BizGuarExchangeClient, with one method that takes the request the code already builds and returns the same DTO type the null check already expects. The application registers an implementation as a bean. This keeps the remote protocol out of the service and fits the variables that are there, so the block around the call hardly changes.

The injection has to be optional. A plain @Autowired field would stop the application from starting wherever no implementation exists, and that would also break the existence check and the saves without a contract number, which work today. With required = false the field stays null, and a private helper turns that into a null answer plus a warning in the log. The warning is useful because the exception alone cannot tell a missing implementation from a lookup that found nothing.

Moving the write behind the lookup is the other half. The log text describes the call as fetching quota data, so it reads as a query that should not depend on the detail row already being stored; whoever implements the interface should confirm that. Once the write comes last, a null answer or an exception thrown by the implementation leaves the method before the mapper is touched. The caller-visible difference is that a refused save no longer leaves a written detail behind. The REST resource wraps the returned map in a ResultDto, and the map keeps its single rtnCode entry.

Some things I leave alone on purpose. The lookup's answer is only checked for presence, as the current condition does, and is not added to the result, since nothing here says what a caller would do with it. The comments that describe the old order, both at the head of the file and beside the write, become false and need to be rewritten, including the remark that a map without a contract number goes straight to the success code, because it now goes to the write first.

Tests with a mocked mapper should pin down four cases: no contract number, where the save is called once and the lookup not at all; a lookup that answers, where it is called before the save and receives both numbers; a lookup that returns null; and no lookup supplied. The last two should assert the exception and that the mapper's save is never called. An empty string as guarContNo belongs with the first case, since StringUtils.isEmpty treats it like null.

@@ -1,8 +1,10 @@
 /*
  * Generic collateral lookups and saves that take the target table name as an argument and pass it
  * through to GuarInfoCommMapper. checkGuarIsExist builds on getGuarInfo, treating any non-empty
- * row map as an existing collateral and logging its number. saveGuarDetail writes the detail map
- * and, when it completes, answers with a map holding rtnCode "000000".
+ * row map as an existing collateral and logging its number. saveGuarDetail first looks up the
+ * business quota data when the map carries a guarContNo, writes the detail map only once that
+ * lookup has answered, and then returns a map holding rtnCode "000000". The lookup itself is
+ * supplied by the application through BizGuarExchangeClient.
  */
 package cn.com.torlario.yusp.service;
 
@@ -32,6 +34,10 @@
     @Autowired
     private GuarInfoCommMapper guarInfoCommMapper;
 
+    // Optional: without an implementation every save that carries a guarContNo is refused.
+    @Autowired(required = false)
+    private BizGuarExchangeClient bizGuarExchangeClient;
+
     public Map getGuarInfo(String tableName, String guarNo) {
         return guarInfoCommMapper.getGuarInfo(tableName, guarNo);
     }
@@ -51,18 +57,15 @@
     public Map saveGuarDetail(Map map) {
         Map param = new HashMap();
         String guarContNo = (String)map.get("guarContNo");//担保合同编号
-        // The detail map is saved before the contract number is examined, so the write happens
-        // whether or not guarContNo is present.
-        guarInfoCommMapper.saveGuarDetail(map);
         // StringUtils.isEmpty treats null and "" alike, so a map without a guarContNo skips this
-        // block and goes straight to the success code.
+        // block and goes straight to the write.
         if (!StringUtils.isEmpty(guarContNo)){
             BizGuarExchangeDto bizGuarExchangeDto =new BizGuarExchangeDto();
             bizGuarExchangeDto.setGuarContNo(guarContNo);//担保合同编号
             bizGuarExchangeDto.setGuarNo((String)map.get("guarNo"));//押品编号
             log.info("接口请求入参"+JSON.toJSONString(bizGuarExchangeDto));
             log.info("存在性查询新增"+ map.get("guarNo") +"担保合同编号"+guarContNo+"获取业务申请额度数据-获取业务申请额度数据-调用接口开始");
-            BizGuarExchangeDto bizGuarExchangeDtos =null;
+            BizGuarExchangeDto bizGuarExchangeDtos = queryBizGuarExchange(bizGuarExchangeDto);
             log.info("存在性查询新增"+ map.get("guarNo") +"担保合同编号"+guarContNo+"获取业务申请额度数据-获取业务申请额度数据-调用接口结束");
 
             if (bizGuarExchangeDtos == null){
@@ -70,8 +73,38 @@
                 throw new YuspException(EcbEnum.E_CLIENTRTNNULL_EXPCETION.key, EcbEnum.E_CLIENTRTNNULL_EXPCETION.value);
             }
         }
+        // The write comes last, so a save refused above leaves no detail behind.
+        guarInfoCommMapper.saveGuarDetail(map);
         param.put("rtnCode", "000000");
         return param;
     }
 
+    /**
+     * 获取业务申请额度数据
+     *
+     * @param request 已设置担保合同编号和押品编号的请求
+     * @return 业务申请额度数据，没有接入查询实现时为null
+     */
+    private BizGuarExchangeDto queryBizGuarExchange(BizGuarExchangeDto request) {
+        if (bizGuarExchangeClient == null) {
+            log.warn("未接入业务申请额度数据查询实现");
+            return null;
+        }
+        return bizGuarExchangeClient.getBizGuarExchange(request);
+    }
+
+    /**
+     * 业务申请额度数据查询接口，由应用提供实现并注册为Spring Bean
+     */
+    public interface BizGuarExchangeClient {
+
+        /**
+         * 按担保合同编号和押品编号查询业务申请额度数据
+         *
+         * @param request 已设置担保合同编号和押品编号的请求
+         * @return 业务申请额度数据，返回null时押品明细不会保存
+         */
+        BizGuarExchangeDto getBizGuarExchange(BizGuarExchangeDto request);
+    }
+
 }
